A media command can lead to others: the device may first want the media uploaded, and after the upload the original command goes out again. Today each of these further commands is sent while the connection of the previous one is still open. When every command gets its own connection, showing one image can hold three open at once, and a device that serves one client at a time may never answer the later ones. Each connection should be closed before the next command is sent. Results for callers stay the same. If closing fails, that error should surface and nothing further should be sent.

The media variant of sendCommand opens a channel, enters a try block and talks to the device inside it. When the response code is 1 and the command is an UploadableMediaCmd, it returns sendCommand(cmd.toUploadMediaCmd()) from within that try. When an UploadMediaCmd gets code 0, it returns sendCommand(uploadMediaCmd.getOriginalCmd()) the same way. A return expression is evaluated before the cleanup of the enclosing try runs, so the whole nested exchange happens while the outer channel is still waiting to be closed.

Take a show-image command for which the device has no media yet, with a separate connection per command. The first exchange answers 1, so the upload opens a second channel while the first is open. The upload answers 0, so the original command opens a third. If that answers 0 the result is true, and only then do the three close, the last opened first. The cash register's display code sends a ShowImageCmd and in one place keeps the boolean, so this is an ordinary path and not a corner case.

Whether it hurts depends on the device. A terminal that accepts one client at a time probably leaves the second connection unanswered until the first is gone, and the first cannot go until the second finishes. That ends in a timeout at best. If a single shared channel is in use, closing it should have no effect between commands, so I expect the same exchange there; that still has to be checked against the channel class.

The fix is to separate deciding what comes next from sending it. Inside the try I only record the next command in a local, followUp, and the actual send moves below the cleanup. Code 1 sets followUp to the upload command and breaks out of the loop. Code 0 after an upload sets it to the original command. Every outcome that is already final keeps returning from inside the try, so the only way to reach the last statement is with a follow-up to send.

I considered closing the channel explicitly just before each nested call. That would close it twice, since the cleanup still runs, and both places would have to remember it. Rewriting the method as one loop over commands would also work and would avoid the recursion, but it would wrap the existing loop and its error handling in another level for no gain here. Recursion is fine once no channel is held across it, and staying within the same synchronized method keeps another thread from slipping a command in between the upload and the resend.

The break needs care. After the loop, code 1 must not fall into the branch that answers false for unknown codes, so that branch now asks whether followUp is still null. With code 1 on an uploadable command it is set, and the upload goes out. With a code such as 5 it is null and the result is false, as now. Code 1 on a command that is not uploadable still gives false directly, a plain command with code 0 still gives true, and an upload made for a SetIdleImageCmd still gives true without a resend.

One difference can be noticed by a caller. If closing throws after a successful exchange, that error now arrives before the follow-up is sent, whereas today the follow-up runs first and the close error comes out afterwards. I think that is right, because continuing on a new connection when the old one could not be closed is the very overlap I want to avoid. The method's description should state the order and say that the returned value is that of the last command sent.

A test should use a fake device that accepts separate connections and counts how many are open. Answering 1, then 0, then 0 to an uploadable command should give true with three connections in total and never more than one open. Answering 0 to the upload of a SetIdleImageCmd should give true with no third connection. A close that fails after the first answer of 1 should surface its exception with no upload sent.

@@ -228,8 +228,11 @@
     /** Send the command to the device and specify its fashion with coming responses
      * Include ability for sending stream commands
      *
+     * The device may ask for an upload first, after which the original command is sent again.
+     * Each of these commands is sent only after the connection of the previous one is closed.
+     *
      * @param command pass instance which shall implement desired behaviour to the command
-     * @return true if the command was handled successfully by the device
+     * @return true if the last command sent was handled successfully by the device
      */
     public synchronized boolean sendCommand(final MediaCmd command) throws ProtocolException,
             TimeoutException,
@@ -250,6 +253,8 @@
         final LibSocketChannel connection = this.connection.openConnection(
                 address,
                 command.shouldRunTestCommunication());
+        // The command to send next, once this connection is closed.
+        MediaCmd followUp = null;
         Throwable failure = null;
 
         try {
@@ -279,33 +284,33 @@
 
                 //first upload media and then execute the original command
                 if (response.responseCode == 1) {
-                    if (command instanceof UploadableMediaCmd) {
-                        final UploadableMediaCmd cmd = (UploadableMediaCmd) command;
-                        return sendCommand(cmd.toUploadMediaCmd());
+                    if (!(command instanceof UploadableMediaCmd)) {
+                        return false;
                     }
 
-                    return false;
+                    followUp = ((UploadableMediaCmd) command).toUploadMediaCmd();
+                    break;
                 }
             } while(response.isValid && !command.isFinished());
 
             // Code 0 after an upload resends the original command. SetIdleImageCmd is the
             // exception: it is not resent after its upload.
             if (response.responseCode == 0) {
-                if (command instanceof UploadMediaCmd) {
-                    final UploadMediaCmd uploadMediaCmd = (UploadMediaCmd) command;
-
-                    if (uploadMediaCmd.getOriginalCmd() instanceof SetIdleImageCmd) {
-                        return true;
-                    }
-
-                    return sendCommand(uploadMediaCmd.getOriginalCmd());
-                }
-
-                return true;
-            }
-
-            // Any response code other than 0 or 1 gives false.
-            return false;
+                if (!(command instanceof UploadMediaCmd)) {
+                    return true;
+                }
+
+                final UploadMediaCmd uploadMediaCmd = (UploadMediaCmd) command;
+
+                if (uploadMediaCmd.getOriginalCmd() instanceof SetIdleImageCmd) {
+                    return true;
+                }
+
+                followUp = uploadMediaCmd.getOriginalCmd();
+            } else if (followUp == null) {
+                // Any response code other than 0 or 1 gives false.
+                return false;
+            }
         } catch (final Throwable e) {
             failure = e;
             throw e;
@@ -320,6 +325,9 @@
                 }
             }
         }
+
+        // Sent outside the try block, so that two connections are never open at once.
+        return sendCommand(followUp);
     }
 
     /** Extended method for sending commands and confirming every received response
